On the detailed chart, the 流月, 流日 and 流时 tables are all recomposed whenever any one of their lists or selections changes. Picking an hour, or an hour list arriving, therefore puts the month and day tables through needless work on an interaction that users repeat constantly. A change at one level should recompose only the tables that depend on it, while what is shown, and when, stays the same.

LiuYueRiShiView observes six LiveData objects in one composable: the month, day and hour lists and the current selection at each level. observeAsValue hands back a plain value rather than a state object, so the read probably belongs to the composable that calls it. All six reads then share one recompose scope, and a change to any of them runs the whole body again, including the calls to LiuYueItemTableView, LiuRiItemTableView and LiuShiItemTableView. The tables take plain lists and lambdas that capture the fragment, so I cannot count on Compose skipping the ones whose inputs are unchanged.

The dependencies are much narrower than that. The month table needs liuYueList and currentLiuYue. The day table needs liuRiList and currentLiuRi, plus currentLiuYue for its visibility check. The hour table needs liuShiList and currentLiuShi, plus currentLiuRi for its check. I therefore give each table its own composable, LiuYueView, LiuRiView and LiuShiView, which observes exactly those values. The item calls the three in the existing order. They stay inside a single lazy item, because three separate items would shift the index of everything after them and could add gaps if the list spaces its items. I also prefer this to remembering the click lambdas, since the list parameters could still prevent skipping.

Take a month and a day already selected, with all three lists loaded, and an hour being picked. Today the new currentLiuShi value invalidates LiuYueRiShiView, and all three table calls run again. With the split, only LiuShiView observes currentLiuShi, so only the hour table runs again. The same holds when liuShiList receives a new list. A new currentLiuYue still reaches both LiuYueView and LiuRiView, which is right, because the first passes the selection to its table and the second uses it to decide whether to appear.

The visibility rules do not move. With currentLiuYue null and a liuRiList of 30 entries, the day table is hidden today and stays hidden, because LiuRiView makes the same check. With currentLiuRi null, leftover entries in liuShiList still show nothing. The cost is that currentLiuYue and currentLiuRi are each observed in two places, so there are eight observations instead of six, which is small next to composing a table. The gain covers recompositions triggered by these observations. If the surrounding list runs the whole item again, all three tables still run with it, and how often that happens has to be checked separately.

The comments that describe LiuYueRiShiView have to follow the split, including the one about the hour table staying hidden until a day is picked, which belongs next to the hour check. A Compose test should count recompositions of each table while currentLiuShi changes and expect only the hour table to move. It should also pin that the day and hour tables stay hidden while their parent selection is null, even when their lists are not empty.

@@ -3,9 +3,9 @@
  * 流日 and 流时. refreshContent loads the chart into xiPanData, clears every selection, lets the view
  * model pick the current 大运, and rebuilds lineData. Each select method stores its choice in
  * XiPanViewModel, clears the levels below it, rebuilds lineData, then asks for the next level's
- * list. xiPanContentView turns xiPanData and lineData into lazy-list items, while LiuYueRiShiView
- * observes the view model's lists so each lower table shows only once its parent level is
- * selected.
+ * list. xiPanContentView turns xiPanData and lineData into lazy-list items, while LiuYueView,
+ * LiuRiView and LiuShiView each observe only the lists and selections they need, so each lower
+ * table shows only once its parent level is selected.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -146,8 +146,9 @@
         )
     }
 
+    /** 流月表：只观察流月的列表与选择 */
     @Composable
-    private fun LiuYueRiShiView() {
+    private fun LiuYueView() {
         val liuYueList = xiPanViewModel.liuYueList.observeAsValue()
         val currentLiuYue = xiPanViewModel.currentLiuYue.observeAsValue()
         // The month table depends only on liuYueList being non-empty, with no check on the
@@ -159,10 +160,15 @@
                 currentLiuYue
             ) { selectLiuYue(it) }
         }
+    }
+
+    /** 流日表：观察流日的列表与选择，以及上一级的流月选择 */
+    @Composable
+    private fun LiuRiView() {
+        val currentLiuYue = xiPanViewModel.currentLiuYue.observeAsValue()
         val liuRiList = xiPanViewModel.liuRiList.observeAsValue()
         val currentLiuRi = xiPanViewModel.currentLiuRi.observeAsValue()
-        // The day table also needs a selected month, and the hour table a selected day. Once
-        // selectLiuYue clears currentLiuRi, the hour table stays hidden until a day is picked.
+        // The day table also needs a selected month.
         if (currentLiuYue != null && !liuRiList.isNullOrEmpty()) {
             LiuRiItemTableView(
                 Modifier.fillMaxWidth().padding(top = 10.dp),
@@ -170,8 +176,16 @@
                 currentLiuRi
             ) { selectLiuRi(it) }
         }
+    }
+
+    /** 流时表：观察流时的列表与选择，以及上一级的流日选择 */
+    @Composable
+    private fun LiuShiView() {
+        val currentLiuRi = xiPanViewModel.currentLiuRi.observeAsValue()
         val liuShiList = xiPanViewModel.liuShiList.observeAsValue()
         val currentLiuShi = xiPanViewModel.currentLiuShi.observeAsValue()
+        // The hour table also needs a selected day. Once selectLiuYue clears currentLiuRi, it
+        // stays hidden until a day is picked.
         if (currentLiuRi != null && !liuShiList.isNullOrEmpty()) {
             LiuShiItemTableView(
                 Modifier.fillMaxWidth().padding(top = 10.dp),
@@ -232,9 +246,11 @@
         }
 
         item {
-            // LiuYueRiShiView is its own composable, so it observes the view model's lists and
-            // recomposes on its own.
-            LiuYueRiShiView()
+            // Each table is its own composable and observes only what it needs, so a change at one
+            // level does not recompose the tables that do not depend on it.
+            LiuYueView()
+            LiuRiView()
+            LiuShiView()
         }
 
         val isShowSiZhuTipsTianGan =
